The PDF thumbnail action always renders the first page of the document. Callers that want a preview of another page, such as a chapter start or a cover that is not page one, have no way to ask for it. Support an optional page to render, keeping the first page as the default.

Today the thumbnail branch reads three arguments: the source uri, the requested width and the output uri. It guards with `pdfRenderer.getPageCount() > 0` and always calls `openPage(0)`. The only thing a caller can vary is the output width. The returned map already reports `pageCount`, so a caller can learn how many pages exist but cannot act on that.

I want an optional fourth argument that names the zero-based page index. Present callers pass three arguments, so I read `args[3]` only when `args.length > 3` and the element is not null. In every other case the index is 0, and existing calls keep exactly their present result. I considered a separate branch for page thumbnails, but it would repeat the whole render-and-write pipeline. Adding one argument to this branch keeps the resource handling, clamping and temp-file logic in one place.

The range check replaces the page-count check. The branch renders only when `pageIndex >= 0 && pageIndex < pdfRenderer.getPageCount()`. A document with no pages still yields null, because no index satisfies that check. A negative or too-large index also yields null rather than reaching `openPage`. `openPage` would throw for those, and the outer catch would swallow it anyway, but checking first keeps the renderer and descriptor on their normal close path. The index comes through `Number.intValue()`, like the other integer arguments in this file, so a double such as 2.0 gives page 2. Three comments refer to "first page" or "page 0" and have to be reworded. The reported width and height are still the clamped output size, and `pageCount` still covers the whole document.

For a five-page PDF, a call with three arguments renders page 0 and returns a map with pageCount 5, as it does today. With a fourth argument of 2, the same call now renders page 2, where today it ignores the argument and renders page 0. With a fourth argument of 5 or −1, it returns null. A test should pin down the three-argument default, a null fourth argument, a middle page, and both out-of-range ends.

@@ -256,13 +256,16 @@
                 // Ignores its arguments apart from the null check and always answers true.
                 return Boolean.TRUE;
             case 12: {
-                // Renders the first page of a PDF into a PNG file and returns its uri, size and page count.
+                // Renders one page of a PDF into a PNG file and returns its uri, size and page count.
                 Object[] args = (Object[]) obj;
                 args.getClass();
                 Object sourceArg = args[0];
                 Object widthArg = args[1];
                 String outputUri = (String) args[2];
                 double requestedWidth = ((Number) widthArg).doubleValue();
+                // An optional fourth argument picks the zero-based page to render; when it is
+                // missing or null the first page is used, as for three-argument calls.
+                int pageIndex = args.length > 3 && args[3] != null ? ((Number) args[3]).intValue() : 0;
                 // If either uri has no path, or the source file does not exist, the branch skips
                 // rendering and returns null.
                 String path = Uri.parse((String) sourceArg).getPath();
@@ -280,11 +283,12 @@
                                 try {
                                     PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
                                     try {
-                                        // A document with no pages, or a first page with zero
+                                        // A page index outside the document (including any index
+                                        // for a document with no pages), or a chosen page with zero
                                         // width or height, leaves thumbnail null; resources are
                                         // still closed and null is returned.
-                                        if (pdfRenderer.getPageCount() > 0) {
-                                            PdfRenderer.Page page = pdfRenderer.openPage(0);
+                                        if (pageIndex >= 0 && pageIndex < pdfRenderer.getPageCount()) {
+                                            PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                                             try {
                                                 if (page.getWidth() > 0 && page.getHeight() > 0) {
                                                     // The output width is the requested width clamped to
@@ -333,7 +337,7 @@
                                                         }
                                                         // The reported size is the clamped output size, not
                                                         // the PDF page size, and pageCount covers the whole
-                                                        // document even though only page 0 is drawn.
+                                                        // document even though only the chosen page is drawn.
                                                         thumbnail = MapsKt.mapOf(new Pair[]{new Pair("uri", Uri.fromFile(outputFile).toString()), new Pair("width", Integer.valueOf(width)), new Pair("height", Integer.valueOf(height)), new Pair("pageCount", Integer.valueOf(pdfRenderer.getPageCount()))});
                                                     } catch (Throwable renderError) {
                                                         // Recycling here and again after success frees the
